A SortRankFragment shows only the rows of the MarketRankBean given to its constructor. When newer ranking data arrives, the host has to build a new fragment, and a list that started empty keeps its header and footer hidden. The host should be able to give an existing fragment a newer bean of the same type, before or after its view exists. The list, empty view, header and footer should then match the new rows. A bean of another type should be refused, leaving the screen alone, and the host told so. Existing construction must keep working.

The fragment reads its rows once. onViewCreated takes this.data?.data, passes it through handleData, gives the result to onDataRefresh, and then decides whether the empty state applies. data is a constructor val, refreshCall and loadMoreCall both return null, and nothing else feeds the list. A host that receives a fresher ranking therefore has no way to hand it over except by constructing another SortRankFragment.

Rankings go stale quickly, so this matters in practice. The rank list handler builds these fragments with SortRankFragment(it), one bean each, and probably swaps whole fragments when it has new data. Rebuilding a fragment to change five rows is heavy, and it also means that onMoreClick has to be set again on each new instance.

The second half of the need is the empty state, which currently works in one direction only. When ValidateUtil.validList rejects the rows, headView and mAdapter.footerLayout are set to View.GONE, and no code here ever sets them back to View.VISIBLE. That is harmless while rows are read once, but as soon as rows can change, a list going from zero rows to four would show its rows without a title and without the more view. Any update path has to undo the hiding as well as refill the adapter.

I add a public updateRank that takes a MarketRankBean, and I move the body of onViewCreated into a private showRank that both entry points call. The simplest alternative is to turn data into a var, but a plain assignment would neither redraw the list nor report a refusal. It would also make the constructor property mean two things. Instead, data keeps the constructor's bean, and shownRank, readable from outside but settable only here, holds the latest accepted one.

The type needs a rule. getAdapter derives the item type from data?.type, and getTitleView derives the order-by text from the same value, switching to R.string.volume when the show type is 5. Both are built for one type. If rows of another type went in later, the columns and the heading would describe the wrong ranking. I considered rebuilding the title on a type change, but the code here only ever sets the volume text and has no text to restore for the other show types.

So updateRank compares the new bean's type with the type of data and returns false on a mismatch, before it touches any state. The host then knows that this ranking needs its own fragment. All three places must agree on what a missing type means, so I put the existing fallback of 0 into rankTypeOf and use it in getAdapter, getTitleView and updateRank. For a fragment created without a bean, the effective type is 0, so only beans that resolve to 0 are accepted. That is strict, but it matches the item type its adapter is created with.

Timing is the next point. A host may call updateRank before the fragment has a view, when mAdapter is probably not ready. In that case the bean is only stored in shownRank, and onViewCreated shows it later. When view is non-null, showRank runs at once. After the view is destroyed, view is null again, so the same rule covers an update that arrives while the fragment is detached from the screen. The method is meant for the main thread, like any other call that changes views.

Take a bean with 8 rows. Today handleData returns data.subList(0, 5), and the list shows five rows for as long as the fragment lives. With the new code the first display is the same five rows. If the host then passes a bean of the same type with 3 rows, updateRank returns true and handleData sends those 3 rows through the base handling to onDataRefresh. If the second bean has a different type, the call returns false and the first five rows stay.

Now take a bean with no rows. Today the header and footer become GONE and remain so. With the new code they also become GONE, and isFrameHidden becomes true. When a later bean brings 4 rows, setFrameVisible(true) sees the flag, makes both views VISIBLE and clears it. When the next bean is empty again, they are hidden once more, and the empty view set the first time is reused because mAdapter.emptyView is no longer null.

The flag is deliberate. Without it, every successful display would force the header and footer to VISIBLE, including the very first one, where the present code leaves their visibility alone. Something in the base class could have its own opinion about the footer, so I only restore what this class has hidden. I do not reset the flag when a view is created again: at worst, the first display with rows then sets a visible header to VISIBLE, whereas a reset could strand a footer that outlived the old view.

There is also an aliasing problem that updates would expose. subList gives a view backed by the host's own list, and onDataRefresh probably keeps that object in the adapter. A host that now holds on to its bean, appends to the rows and calls updateRank would structurally change the backing list, and the next read of the old view could throw a ConcurrentModificationException. showRank therefore passes a copy made with toMutableList. A null list stays null, and the elements themselves are the same objects.

Other behaviour stays as it is. The constructor keeps its default argument, so SortRankFragment(it) compiles unchanged. The limit of five rows, onMoreClick and the disabled paging are untouched. One small internal difference is that the empty view is now inflated only when the adapter has none, instead of being created and then dropped. What I still have to check is that the base onDataRefresh replaces the earlier rows when it is called a second time, and that it clears them for an empty list; it is probably so, since the fragment already calls it as a refresh.

A test should pin down the transitions rather than single states. It should go from rows to fewer rows, from empty to rows with header and footer visible again, and from rows to empty with both hidden. It should also check that a bean of another type returns false and leaves shownRank as it was, and that a bean passed before the view exists is the one first shown. A last case should append to the host's list after display and confirm that the displayed rows can still be read.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed ranking list from the rows already carried in the constructor's MarketRankBean,
- * with no network loading or paging. After the base view is created, onViewCreated passes those
- * rows through handleData and hands the result to onDataRefresh. getTitleView keeps the header it
- * builds in headView, so an empty result can hide it along with the adapter's footer. A tap on the
- * footer's more view is forwarded to onMoreClick, which the host sets.
+ * Shows a short ranking list from the rows carried in a MarketRankBean, with no network loading or
+ * paging of its own. The first bean comes from the constructor, and the host can hand over a newer
+ * one of the same type through updateRank. Once the base view is created, showRank passes the rows
+ * of the latest accepted bean through handleData and hands the result to onDataRefresh.
+ * getTitleView keeps the header it builds in headView, so an empty result can hide it along with
+ * the adapter's footer, and a later result with rows can bring both back. A tap on the footer's
+ * more view is forwarded to onMoreClick, which the host sets.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -38,10 +40,20 @@
      */
     var onMoreClick: View.OnClickListener? = null
     /**
-     * Assigned only in getTitleView and null before that, which is why onViewCreated uses ?. on
+     * Assigned only in getTitleView and null before that, which is why setFrameVisible uses ?. on
      * it.
      */
     var headView: InternalQuotationTitleView? = null
+    /**
+     * The bean whose rows are on screen, or will be once the view exists. It starts as data and
+     * changes with each bean that updateRank accepts, while data keeps the constructor's bean.
+     */
+    var shownRank: MarketRankBean? = data
+        private set
+    /**
+     * True while the header and footer are hidden because the last result had no rows.
+     */
+    private var isFrameHidden = false
 
     override fun initArguments() {
 
@@ -62,8 +74,7 @@
         val adapter = QuotationListAdapter(
             activity,
             MarketType.HK,
-            MarketRankType.getQuotationItemTypeBySubType(data?.type
-                ?: 0), "MARKET_TAB")
+            MarketRankType.getQuotationItemTypeBySubType(rankTypeOf(data)), "MARKET_TAB")
         // The item style change is on only when useBABIModel is false.
         adapter.setChangeItemStyle(!CoreConstants.useBABIModel)
         adapter.setShowBottomItemDivider(false)
@@ -89,7 +100,7 @@
         val hView = InternalQuotationTitleView(context, null)
         hView.hideAllIcon()
         headView = hView
-        val type = MarketRankType.getShowTypeByType(data?.type ?: 0)
+        val type = MarketRankType.getShowTypeByType(rankTypeOf(data))
         // Show type 5 sorts by volume
         if (type == 5) {
             hView.setOrderByText(ResourceHelper.getString(R.string.volume))
@@ -111,7 +122,8 @@
         isRefresh: Boolean
     ): MutableList<BaseStockBean>? {
         // With 8 rows, subList(0, 5) gives a view of the first five. Lists of five rows or fewer
-        // go to the base handling.
+        // go to the base handling. showRank passes in its own copy, so the view does not break when
+        // the host changes its list.
         return if (data != null && data.size > 5) {
             data.subList(0, 5)
         } else {
@@ -122,19 +134,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRank()
+    }
+
+    /**
+     * Replaces the shown rows with those of rank. Call it on the main thread, before or after the
+     * view is created. The item style and the header are built for the type of data, so a bean of
+     * another type is refused: the result is then false and nothing changes.
+     */
+    fun updateRank(rank: MarketRankBean): Boolean {
+        if (rankTypeOf(rank) != rankTypeOf(data)) {
+            return false
+        }
+        shownRank = rank
+        // Without a view there is nothing to fill yet; onViewCreated shows the bean later.
+        if (view != null) {
+            showRank()
+        }
+        return true
+    }
+
+    // A missing bean or type counts as 0
+    private fun rankTypeOf(rank: MarketRankBean?): Int {
+        return rank?.type ?: 0
+    }
+
+    private fun showRank() {
         // true marks this as a refresh.
-        val dataList = handleData(this.data?.data, true)
+        val dataList = handleData(shownRank?.data?.toMutableList(), true)
         onDataRefresh(dataList)
         // When validList rejects the result, an empty view is set only if the adapter has none,
         // and the header and footer are hidden.
-        if (!ValidateUtil.validList(dataList)) {
-            val emptyView = this.getEmptyView(llContainer)
-            if (mAdapter.emptyView == null) {
-                mAdapter.emptyView = emptyView
-            }
-            headView?.visibility = View.GONE
-            mAdapter.footerLayout.visibility = View.GONE
+        val hasRows = ValidateUtil.validList(dataList)
+        if (!hasRows && mAdapter.emptyView == null) {
+            mAdapter.emptyView = getEmptyView(llContainer)
         }
+        setFrameVisible(hasRows)
+    }
 
+    private fun setFrameVisible(visible: Boolean) {
+        // Only what was hidden here is shown again
+        if (visible && !isFrameHidden) {
+            return
+        }
+        isFrameHidden = !visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        headView?.visibility = visibility
+        mAdapter.footerLayout.visibility = visibility
     }
 }
